The home screen's Boolean callback spells out four separate outcomes for non-zero kind codes, but there are only two distinct behaviours. Kind 3 repeats kind 1 and the fallback repeats kind 2, so a maintainer who adjusts one and misses its twin makes kinds that should match drift apart. Each behaviour should be stated once, and the description at the top should say which kinds share it. Every kind code, including ones with no branch of their own, must keep doing exactly what it does today.

`invoke` branches on `kind`, and apart from kind 0 every branch has the same shape: check `fragment.isAdded`, then act on `booleanValue`. The branch for 3 has the same statements as the branch for 1: on true it sets `lifeTimeText` and calls `requestInAppReview()`, and on false it calls `postConnectivityEvent(false)`. The `else` branch in turn has the same statements as the branch for 2: on true it sets `lifeTimeText` and calls `handleConnectPress(activity)`, and on false it calls `postConnectivityEvent(true)`. The only thing tying the twins together is a comment in each first copy saying that they behave the same, and nothing enforces that.

The risk is concrete because all of these codes are in use. Rewarded-ad callers construct the callback with 1, 2, 3 and 4, and 4 has no label of its own, so it reaches `else`. If somebody changed what happens after a successful reward under 2, the callers passing 4 would silently keep the old behaviour. The same holds for 1 and 3.

The language already offers the direct fix. A `when` branch can carry several constants, so `1, 3 ->` covers the review outcome. Kind 2 needs no label at all, because the `else` branch already does what kind 2 needs. I therefore keep one body per behaviour and leave the statements inside each body as they are. Kind 0 stays apart: it has no `isAdded` check and shows a toast on false, so it really is a third behaviour.

I considered going further and moving the `isAdded` check and the `lifeTimeText` update into a helper that takes the final action as a lambda. The two remaining bodies differ both in the action on true and in the value posted on false, so that helper would need two extra parameters to save a handful of lines. Two plain branches are easier to read. I also considered listing 2 and 4 explicitly and letting unknown codes do nothing. That would be stricter, but today an unknown code starts the connect press, and this cleanup should not alter any result.

Two inputs show that the outcome holds. With `kind` 3, `booleanValue` true and the fragment added, the present code takes the branch labelled 3, sets the text and requests the review; the new code takes the `1, 3` branch and makes the same calls in the same order. With `kind` 2 and `booleanValue` false, the present code takes the branch labelled 2 and posts the event with true; the new code falls to `else` and also posts true. If the fragment is no longer added, both calls do nothing, before and after.

The comments have to follow the code. The notes that kinds 1 and 3, or 2 and the rest, behave the same explain a duplication that is gone, so they should describe only what the branch does. The grouping belongs in the header, which at present says only that the other kinds depend on the fragment being added. The header should also warn that a code without its own label lands in the connect branch, since that is easy to overlook when picking a new number. The remark that a non-`MainActivity` makes the cast throw is still true and stays.

A test should pin the mapping from code to behaviour rather than the shape of the `when`. For 1 and 3 it should expect the review on true and a posted false on false; for 2, 4 and some arbitrary code such as 7, the connect press on true and a posted true on false. For the connect kinds it should also check that the text is set before `handleConnectPress` runs, and that none of these codes does anything when `isAdded` is false.

@@ -1,7 +1,9 @@
 /*
  * Handles a Boolean result for the new home screen, branching on a kind code fixed at
  * construction. For kind 0, true starts the connect press and false shows a no-connection toast.
- * The other kinds do nothing unless the fragment is still added.
+ * Kinds 1 and 3 share a branch that requests an in-app review on true; kind 2 and every
+ * remaining code share one that starts the connect press. Both branches do nothing unless the
+ * fragment is still added. A new code lands in the connect branch unless it gets its own label.
  */
 package app.ui.callbacks
 
@@ -15,10 +17,10 @@
     override fun invoke(booleanValue: Boolean) {
         when (kind) {
             0 -> if (booleanValue) fragment.handleConnectPress(activity) else Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            1 -> if (fragment.isAdded) {
+            1, 3 -> if (fragment.isAdded) {
                 if (booleanValue) {
-                    // Kinds 1 and 3 behave the same. True refreshes the lifetime text and requests
-                    // an in-app review; the activity must be a MainActivity or the cast throws.
+                    // True refreshes the lifetime text and requests an in-app review; the activity
+                    // must be a MainActivity or the cast throws.
                     fragment.binding.lifeTimeText.text = ServerListHolder.formatLifeTime(fragment.requireContext())
                     (activity as MainActivity).requestInAppReview()
                 } else {
@@ -27,27 +29,10 @@
                     try { fragment.postConnectivityEvent(false) } catch (ignored: Exception) {}
                 }
             }
-            2 -> if (fragment.isAdded) {
-                if (booleanValue) {
-                    // Kind 2 and all other kinds behave the same. True refreshes the lifetime text
-                    // and then starts the connect press. False posts the connectivity event with
-                    // true instead of false.
-                    fragment.binding.lifeTimeText.text = ServerListHolder.formatLifeTime(fragment.requireContext())
-                    fragment.handleConnectPress(activity)
-                } else {
-                    try { fragment.postConnectivityEvent(true) } catch (ignored: Exception) {}
-                }
-            }
-            3 -> if (fragment.isAdded) {
-                if (booleanValue) {
-                    fragment.binding.lifeTimeText.text = ServerListHolder.formatLifeTime(fragment.requireContext())
-                    (activity as MainActivity).requestInAppReview()
-                } else {
-                    try { fragment.postConnectivityEvent(false) } catch (ignored: Exception) {}
-                }
-            }
             else -> if (fragment.isAdded) {
                 if (booleanValue) {
+                    // True refreshes the lifetime text and then starts the connect press. False
+                    // posts the connectivity event with true, where kinds 1 and 3 post false.
                     fragment.binding.lifeTimeText.text = ServerListHolder.formatLifeTime(fragment.requireContext())
                     fragment.handleConnectPress(activity)
                 } else {
